The WeChat callback activity does not reliably close or report problems. If WeChat hands it an intent the SDK does not accept, or sends a request instead of a response, the activity stays open as a blank screen. If the activity already exists when WeChat returns, the new result is never processed. Failures other than "denied" and "cancelled", such as a send failure or an unsupported call, close silently and give the user no feedback. Every callback should end with the activity closed. Every unsuccessful result should show the matching share-failure or login-failure message.

Today onCreate calls MainApplication.mWxApi.handleIntent(getIntent(), this) and ignores the boolean it returns. The activity calls finish() in only one place, at the end of onResp. If the SDK does not recognise the intent, it probably calls neither onReq nor onResp, so nothing ever closes the activity. The user is left on an empty, transparent or blank screen until they press back. onReq is also empty and never finishes, so an incoming request from WeChat has the same effect.

There is no onNewIntent override either. If WeChat delivers its result while an instance of this activity still exists and is reused, onCreate does not run again. The new intent goes nowhere, the response is never handled, and again nothing finishes the activity. The usual fix in an activity like this is to setIntent the new intent and hand it to the SDK the same way onCreate does.

The third gap is in onResp's switch on errCode. Only ERR_AUTH_DENIED and ERR_USER_CANCEL show a failure toast, and ERR_OK shows success for a share. Every other error code falls through with no toast, as the comment above the switch says. That covers send failures, communication errors, unsupported requests and the like. A share that WeChat reports as failed therefore looks to the user exactly like nothing happened. From the user's side this is the same failure as the stalled activity: a WeChat round trip ends without a clear outcome.

I want all three entry points to end in finish(), and every non-success code to produce a failure toast. I move the handleIntent call into a private helper that both onCreate and a new onNewIntent use. When handleIntent returns false, the helper calls finish(), because no callback will follow. onNewIntent calls setIntent before handing over, so getIntent() stays accurate. onReq gains a finish(), since nothing in the app answers requests. The existing NullPointerException warning about mWxApi moves with the call into the helper, so it stays next to the line it describes.

For the error codes, the share-or-login choice already written inline for the denied and cancelled cases becomes a small helper that takes the response type. The same helper is then called from a new default branch after ERR_OK. I considered listing ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and so on as extra case labels. A default branch is better because it also covers codes the SDK may add later, and anything that is not ERR_OK is by definition not a success. The messages stay exactly "分享失败" and "登录失败", and the rule stays the same: a type other than RETURN_MSG_TYPE_SHARE gets the login message. The field comment on the type constants and the comment above the switch change to say "any failed result" rather than naming only the denial codes. The class header comment has to change too, because it claims onReq simply ignores requests and mentions only onCreate.

Two examples. A share whose response has errCode ERR_SENT_FAILED and type 2: today no case matches, finish() runs and no toast appears. After the change the default branch calls the helper with type 2, which shows "分享失败", and then finish() runs. A login that is cancelled, with errCode ERR_USER_CANCEL and type 1, shows "登录失败" both before and after, so the existing paths keep their output. An intent launched without any WeChat payload currently leaves the activity resumed indefinitely. Afterwards handleIntent probably returns false and the activity finishes during onCreate.

Edge cases: calling finish() inside onCreate is legal and simply skips the rest of the visible lifecycle. With onNewIntent, a rejected intent finishes an instance that is already showing, which is what we want. If handleIntent returns true and then calls onResp synchronously, onResp's own finish() runs and the helper does not call finish() a second time, because that happens only on false. The ERR_OK branch is untouched: a successful login still only logs whether a code arrived, and a success with an unexpected type still just finishes.

The program has a Robolectric test that builds this activity with a plain intent and runs setup(). That call still works when finish() happens during creation. However, the activity now probably ends up finishing rather than resumed, so any assertion about its state there still has to be checked. Good tests would cover several cases. A response with ERR_SENT_FAILED and share type should show the share-failure toast. An unknown error code with login type should show the login-failure toast. A second intent sent through onNewIntent should reach handleIntent. An intent the SDK rejects should leave isFinishing() true. Calling onReq should finish the activity.

The change stays within this class and does not touch the constants' values, the toast texts, or the way mWxApi is used. The only new import is android.content.Intent, which onNewIntent and the helper's parameter need.

@@ -1,13 +1,15 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes its launching intent to the shared
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the delivered intent to the shared
  * MainApplication.mWxApi with this activity as handler, and onResp turns the result into a toast.
- * Denied or cancelled results get a share-failure or login-failure toast, depending on response
- * type. A successful share gets a success toast, and a successful login reads the auth code but
- * logs only whether it was present. onReq ignores requests.
+ * An intent the SDK does not accept closes the activity at once. Any failed result gets a
+ * share-failure or login-failure toast, depending on response type. A successful share gets a
+ * success toast, and a successful login reads the auth code but logs only whether it was present.
+ * onReq ignores requests and closes the activity.
  */
 package org.obvoria.obvoria_patient.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,7 +24,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Matched against BaseResp.getType(); a denial with any type other than share gets the
+     * Matched against BaseResp.getType(); a failed result with any type other than share gets the
      * login-failure toast.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
@@ -32,14 +34,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not accept it, no onReq or onResp
+     * follows, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
         // mWxApi is a static field and must be set before WeChat launches this activity, or this
         // call throws NullPointerException.
-        MainApplication.mWxApi.handleIntent(getIntent(), this);
+        if (!MainApplication.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -47,15 +66,11 @@
         LogUtils.d( baseResp.errStr );
         LogUtils.d("错误码 : " + baseResp.errCode);
 
-        // Error codes other than these three get no toast and go straight to finish().
+        // Any error code other than ERR_OK counts as a failure and gets a failure toast.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(RETURN_MSG_TYPE_SHARE == baseResp.getType()){
-                    ToastUtils.showLongToast("分享失败");
-                } else {
-                    ToastUtils.showLongToast("登录失败");
-                }
+                showFailureToast(baseResp.getType());
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()){
@@ -71,8 +86,20 @@
                         break;
                 }
                 break;
+            default:
+                // 发送失败、不支持等其他错误码同样提示失败
+                showFailureToast(baseResp.getType());
+                break;
         }
         // Every handled result finishes this activity.
         finish();
     }
+
+    private void showFailureToast(int type) {
+        if(RETURN_MSG_TYPE_SHARE == type){
+            ToastUtils.showLongToast("分享失败");
+        } else {
+            ToastUtils.showLongToast("登录失败");
+        }
+    }
 }
